A screen that shows a user list has no way to ask for the same list again. It has to remember whether the normal or the special search ran last and keep the criteria itself. Let the presenter repeat its latest search on request and tell the caller when there is none to repeat, so a list can be refreshed without that bookkeeping. Existing searches must behave as they do today.

Today searchNormal and searchSpecial each take a NormalKnUserBean, hand it to their own service call and forget it. The presenter keeps no record of either. If a view wants a fresh copy of its list, it must hold the bean and also know which of the two methods it called, because the same bean type goes to normalUserList in one and to specialUserList in the other. Picking the wrong one brings back the other kind of user through the other callback. The need probably comes up after a cash request, when the rows on screen may be out of date, though whether the server changes the list at that point still has to be checked.

I want the presenter to remember the bean and a boolean for the special endpoint, both set at the start of each search, and to offer repeatSearch, which calls the matching method again. Going through searchNormal and searchSpecial means the answers arrive by the same callbacks as a first search, with no second copy of the request code. I considered refreshing automatically when a cash request succeeds, but that would give views a list callback they never asked for. An explicit call leaves the timing to the view and asks nothing new of the IkyenergyView interface.

Take a view that calls searchNormal with bean A and then searchSpecial with bean B. Under the present lines nothing remains of either call, so a refresh means the view calling searchSpecial with B itself. With the new lines lastSearch is B and lastSearchSpecial is true, so repeatSearch sends B to specialUserList and returns true. On a new presenter lastSearch is null, so repeatSearch sends nothing and returns false, and the view can start a search of its own instead.

The bean is kept by reference. If a view changes the same object after searching, the repeat sends the changed contents. I accept that and say so in the comment, since copying would tie this class to every field of the bean. The search is recorded when it is sent, not when it is answered, so a repeat also works as a retry after a failed request. If the bean carries a page position, the repeat asks for that same page, and a view that appends results would have to clear its list first; that still has to be checked in the views. Repeating while the first request is still pending simply sends a second one.

KNUserFileActivity builds the presenter with KYEnergyPresenter(this), and that constructor keeps its signature. Both search methods keep theirs too, and the bean they pass to the service is untouched. A test should pin down that repeatSearch returns false and makes no request before any search, that it follows the most recent kind when the two are mixed in either order, and that it passes on the same bean instance.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class KYEnergyPresenter extends BasePresenter<IkyenergyView> {
+    // The latest search and its kind, kept so that repeatSearch can send it again.
+    private NormalKnUserBean lastSearch;
+    private boolean lastSearchSpecial;
+
     public KYEnergyPresenter(Activity activity) {
         super(activity);
     }
@@ -29,10 +33,29 @@
 
 
     /**
+     * Sends the latest search again, normal or special, so the view can refresh its list, for
+     * example after onCashSuccess. The result arrives through the same callback as before. The
+     * bean is not copied, so changes made to it since that search are sent too. Returns false,
+     * and sends nothing, when there is no search to repeat.
+     */
+    public boolean repeatSearch(){
+        if(lastSearch==null){
+            return false;
+        }
+        if(lastSearchSpecial){
+            searchSpecial(lastSearch);
+        }else{
+            searchNormal(lastSearch);
+        }
+        return true;
+    }
+    /**
      * Passes a non-null GetNormalknuserResult straight to onNormalSuccess. A null result produces
      * no view call.
      */
     public void searchNormal(NormalKnUserBean t){
+        lastSearch = t;
+        lastSearchSpecial = false;
         Http.getService().normalUserList(t).compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetNormalknuserResult>() {
                     @Override
@@ -54,6 +77,8 @@
      * raw list. An empty list is still passed on; only null is dropped.
      */
     public void searchSpecial(NormalKnUserBean t){
+        lastSearch = t;
+        lastSearchSpecial = true;
         Http.getService().specialUserList(t).compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<List<GetSpecialknuserResult.Person>>() {
                     @Override
